The location picker always opens around the user's own position. A screen that already holds a chosen place has no way to reopen the map there, so a user who wants to adjust an earlier choice must find it again by dragging or searching.

Let the launching intent carry an optional starting place in the string extras initialLatitude and initialLongitude, in the same form as the returned coordinates. The map and nearby list should start there, and the first located position must not pull them away. The locate button must still go to the user. Without usable extras, nothing changes.

Right now the opening position is decided in two steps. While the location client is set up, the camera is sent to LocationCache.lastLatLng. Then, when a location result with error code 0 arrives, the listener stores it in currentLatLng, copies it into currentLatitude and currentLongitude, and calls moveCameraTo(currentLatLng, true). Neither step looks at the launching intent, so a caller cannot influence where the map starts, even if it holds coordinates this screen returned earlier.

Take a caller that passes 31.2304 and 121.4737 while the device is at 39.9042, 116.4074. Today the extras are ignored: the camera first goes to the cached position, if there is one, and the first fix then animates it to 39.9042, 116.4074. With the new behaviour the camera goes to 31.2304, 121.4737 during setup, a marker is placed there and a nearby search starts around it. When the fix arrives, the dot is drawn and the fix is cached, but the camera target stays at 31.2304, 121.4737.

Moving the camera at setup is not enough by itself, because the listener would undo it within moments. So I need a flag saying that the next fix is information only. On that fix I clear the flag, rebuild the current target from currentLatitude and currentLongitude, put the camera on it, refresh the locate button and return before the recentring code. That is why the two assignments to currentLatitude and currentLongitude have to move below the new branch: left where they are, they would overwrite the very target I want to keep.

I use the recorded target there and not the caller's coordinates directly. If the user has already dragged the map while the device was still locating, the recorded target is probably the dragged centre, and snapping back to the opening place would be as annoying as snapping to the user. I call moveCameraTo again because the map's own location layer may follow the position it is given; if it does not, the call sends the camera to the target it already has.

The alternative was to do nothing until the first fix and then choose which centre to use. That would be a smaller change, but the starting place would then depend on locating succeeding, although the coordinates are already known. Indoors or with location services off, the caller's place would never appear. Opening there at setup keeps the two concerns apart.

The guard in moveCameraTo stands in the way of that. It returns without moving whenever LocationCache.lastLatLng is null, which is the normal state before any fix has been cached. A starting place would be silently dropped on such a launch. I widen the condition so it returns early only when there is neither a cached position nor a starting place. Without a starting place the condition evaluates exactly as before.

The locate button needs one addition. If the user presses it before the first fix has arrived, they are asking to be taken to themselves, so the flag must be cleared before the new request is started. Otherwise that request's answer would be treated as information only, and the button would seem dead. It also covers a failed first fix: the flag stays set after an error, and the next press clears it.

For the marker I set its geographic position, not a pixel position, since setup may run before the map view has been laid out and its width and height could still be zero. I leave out the drop animation, which depends on a screen projection, for the same reason. The search uses the arguments 10 and 1, which should match the other fresh nearby searches. The list is presumably empty at that stage, so there is nothing to clear first.

The extras are strings because the screen's results carry coordinates as strings, so a caller can pass them back unchanged. I give them their own names so that an intent which happens to carry latitude or longitude for another purpose does not start behaving differently. LbsCompontent launches this activity through an explicit intent and is unaffected unless it adds the new extras. If either value is missing or empty, the reader returns null. "abc" raises a NumberFormatException, which is logged and also ends in null, and "95" as a latitude fails the range check. In each case setup falls back to the cached position. A pair of "0" and "0" is valid and is honoured.

Tests should pin down a few things: a valid pair with an empty cache still moves the camera; the first fix leaves the target alone while updating currentLatLng and the cache; a second fix recentres; and pressing locate before the first fix makes that fix recentre. They should also check that missing, malformed and out-of-range extras all take the cached path. Whether the location layer shifts the camera by itself is best checked on a device.

@@ -5,7 +5,9 @@
  * a row or picking a keyword-search result re-centres the map; dragging and keyword picks also
  * restart that nearby search. A second searcher fills an overlay list while the toolbar search
  * view is open. selectedPoi is the shared choice that the send menu item reads, and vertical drags
- * on the list slide map and list to give the list more room.
+ * on the list slide map and list to give the list more room. When the launching intent carries the
+ * string extras initialLatitude and initialLongitude, the map and the nearby search open there
+ * instead, and the first located position leaves them in place.
  */
 package com.nd.social.lbs.activity;
 
@@ -184,10 +186,19 @@
                 currentLatLng = new LatLng(
                         aMapLocation.getLatitude(),
                         aMapLocation.getLongitude());
+                LocationCache.lastLatLng = currentLatLng;
+                locationChangedListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+                // The map was opened at the caller's place: this position only feeds the dot and
+                // the locate button, and the camera stays on its last recorded target.
+                if (keepInitialPlace) {
+                    keepInitialPlace = false;
+                    LatLng shownLatLng = new LatLng(currentLatitude, currentLongitude);
+                    moveCameraTo(shownLatLng, false);
+                    updateLocateButton(shownLatLng);
+                    return;
+                }
                 currentLatitude = currentLatLng.latitude;
                 currentLongitude = currentLatLng.longitude;
-                LocationCache.lastLatLng = currentLatLng;
-                locationChangedListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
                 // This camera move also records the position as the camera target, so the locate
                 // button then treats the map as on the user's position.
                 moveCameraTo(currentLatLng, true);
@@ -333,10 +344,18 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     /**
-     * Marker kept at the map centre; animateMarkerTo replaces it after each located position and
-     * the locate button removes it.
+     * Marker kept at the map centre; animateMarkerTo replaces it after each located position that
+     * recentres the map and the locate button removes it.
      */
     private Marker centerMarker;
+    /**
+     * Place the caller asked the map to open at, or null when none was given.
+     */
+    private LatLng initialLatLng;
+    /**
+     * True from opening at initialLatLng until the first located position or a locate click.
+     */
+    private boolean keepInitialPlace;
     /**
      * True until the first camera move that reaches the map, which then uses zoom 18 once; later
      * moves keep the user's zoom.
@@ -608,6 +627,8 @@
                         return;
                     }
                 }
+                // The user asks for the own position, so the next result must recentre the map.
+                keepInitialPlace = false;
                 //发地点搜索重新定位事件
                 EventAspect.statisticsEvent(LbsLocationPointActivity.this, "social_LBS_SearchMapLocation_mapUserLocation_Click", null);
 
@@ -653,11 +674,51 @@
         configureLocationOption();
         locationClient.setLocationListener(locationListener);
         CameraUpdateFactory.zoomTo(18);
-        // Centres on the last cached position; with none cached, moveCameraTo only enables the
-        // location layer.
-        moveCameraTo(LocationCache.lastLatLng, false);
+        initialLatLng = readInitialLatLng();
+        if (initialLatLng != null) {
+            openAtInitialPlace();
+        } else {
+            // Centres on the last cached position; with none cached, moveCameraTo only enables
+            // the location layer.
+            moveCameraTo(LocationCache.lastLatLng, false);
+        }
         // Enabling the layer makes the map call activate with its dot listener.
         enableMyLocation();
+    }
+
+    /**
+     * 读取调用方传入的初始地点，没有或无效时返回null
+     */
+    private LatLng readInitialLatLng() {
+        // Strings, like the coordinates in the result extras.
+        String latitude = getIntent().getStringExtra("initialLatitude");
+        String longitude = getIntent().getStringExtra("initialLongitude");
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                return new LatLng(lat, lng);
+            }
+        } catch (NumberFormatException e) {
+            Logger.e("LbsLocationPoint", "Invalid initial place:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 在初始地点打开地图并搜索周边
+     */
+    private void openAtInitialPlace() {
+        keepInitialPlace = true;
+        moveCameraTo(initialLatLng, false);
+        // Placed by coordinates because the map view may not be laid out yet.
+        centerMarker = aMap.addMarker(markerOptions);
+        centerMarker.setPosition(initialLatLng);
+        poiSearcher.searchNearby(initialLatLng.latitude, initialLatLng.longitude,
+                10, 1);
     }
 
     /**
@@ -671,9 +732,9 @@
             currentLongitude = latLng.longitude;
         }
 
-        // With no cached position the camera is left alone and the location layer is enabled so a
-        // position can arrive.
-        if (LocationCache.lastLatLng == null) {
+        // With neither a cached position nor an initial place the camera is left alone and the
+        // location layer is enabled so a position can arrive.
+        if (LocationCache.lastLatLng == null && initialLatLng == null) {
             enableMyLocation();
             return;
         }
